Simplify the un-edited ads tab without changing what it does. The same list request, with identical arguments, is written out separately for each of the four ways a page gets loaded. The two calls that end the list's loading state are repeated for success and failure, and the edit tap looks up the same row twice. Three lifecycle overrides do nothing but forward to the parent. A change to the request today has to be made four times, and a missed copy would make one path load different rows. Requests, paging, list behaviour and public methods must stay as they are.

The request this tab sends is spelled out in full in reGetData, getData, onRefresh and onLoadMore. Each copy fetches the user id from FengViewModel, passes 1, 1, 0 and then a page number. Nothing differs between the four calls. What differs is the small amount of state each method sets just before it: reGetData stores its argument, getData shows the loading dialog, onRefresh re-enables load-more, and onLoadMore raises the page and sets loadingMore. That part is the interesting one, and at present it sits beside a long line that a reader has to compare with three others to be sure it is the same.

The risk is drift. If the three fixed numbers or the source of the user id ever change, four lines must change together. Missing the one in onLoadMore, for instance, would append rows from one query to rows from another, and nothing in the compiler would object. So I want a single private method, requestCurrentPage, that sends the request for whatever the page field holds, with the four entry points keeping their own preparation and then calling it.

The one place where this needs a second look is reGetData, because its parameter shadows the field. Today the call there passes the parameter, whereas the other three pass the field. The line before it assigns the parameter to this.page, so both hold the same value by the time the request goes out. With reGetData(3), the present lines set the field to 3 and call getAdManager with the user id, 1, 1, 0 and 3. Under the new lines the field is set to 3 first, and requestCurrentPage reads it and passes the same five values.

I considered giving the helper a page parameter, which would mirror getAdManager more closely. It would also permit a request for a page that the field does not hold, and the rollback in getDataError works on the field. Reading the field directly keeps the two tied together, and every caller already has the field set before it asks. I also leave 1, 1 and 0 as literals. Their individual meaning is not something these lines establish, and once they stand in a single place a guessed name would add more doubt than clarity.

The second repetition is the pair refreshComplete and loadMoreComplete, which both getDataError and notifyData run to end the list's loading state. A small method, completeListLoading, can hold the pair in its present order. In notifyData it has to stay where the pair is now, after the clear for page 1 and before addAll, so that the list widget sees the same sequence as today. In getDataError it stays after the rollback block.

It is tempting to let that method reset loadingMore as well, since a response of either kind ends a load-more. I decide against it. getDataError needs the flag to choose whether to step the page back, and it clears it inside that same branch. Folding the reset into the shared method would mix paging state with widget state and make the order of statements matter in a way it does not now. The helper therefore touches only rcviewContent.

A load-more failure shows that paging is unaffected. Suppose page is 2 and onLoadMore runs: page becomes 3, loadingMore becomes true, and the request goes out for page 3. When it fails, getDataError takes page back to 2, clears the flag and runs the two completion calls. The new lines give the same numbers and the same calls in the same order. The only difference is that the request and the completion are each reached through one private method.

The overrides of onCreate, onAttach and onDetach contain only a call to super, so without them the inherited versions run directly and the result is identical. Removing them takes away three methods that suggest lifecycle work where there is none. The Context import serves the parameter of onAttach and goes with it. Bundle has to stay, because onCreateView still takes one. The getContext call in clickEdit needs no import, since its type is never written out.

In clickEdit the row is fetched twice, once for getKeyID and once for getTypeID. Holding it in a local variable makes it plain that both ids come from the same row. A position outside the list still throws from the same get call, after the debug toast and before the editing screen opens. The true argument and the order of the ids are untouched.

No signature that other code could call changes; reGetData in particular keeps its parameter and is probably called from the hosting screen. A test with a mocked presenter should pin the five arguments for each of the four entry points, for example page 3 after reGetData(3) and page 1 after a refresh. It should also check that a failed load-more returns to the earlier page, and that success and failure each complete both the refresh and the load-more indicator once.

@@ -7,7 +7,6 @@
  */
 package com.alrezo.tornado.ui.main.mine.seller.adManager.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +46,6 @@
         return new UnEditFragment();
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,12 +65,20 @@
      */
     public void reGetData(int page) {
         this.page = page;
-        adManagerPresenter.getAdManager(FengViewModel.getUserBean().getUserID(), 1, 1, 0, page);
+        requestCurrentPage();
     }
 
     @Override
     public void getData() {
         myLoadingDialog.showDialog();
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the list request for the page held in the page field. Callers set the field, and
+     * loadingMore where it applies, before calling this.
+     */
+    private void requestCurrentPage() {
         adManagerPresenter.getAdManager(FengViewModel.getUserBean().getUserID(), 1, 1, 0, page);
     }
 
@@ -89,8 +90,7 @@
             page--;
             loadingMore = false;
         }
-        rcviewContent.refreshComplete();
-        rcviewContent.loadMoreComplete();
+        completeListLoading();
     }
 
     @Override
@@ -106,24 +106,19 @@
         if (page == 1) {
             this.datasList.clear();
         }
-        rcviewContent.refreshComplete();
-        rcviewContent.loadMoreComplete();
+        completeListLoading();
         this.datasList.addAll(datasList);
         unEditFragmentAdapter.notifyDataChange(this.datasList);
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
+    /**
+     * Ends both the refresh and the load-more state of the list. It leaves page and loadingMore
+     * alone, because getDataError and notifyData handle those differently.
+     */
+    private void completeListLoading() {
+        rcviewContent.refreshComplete();
+        rcviewContent.loadMoreComplete();
     }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-
-    }
-
 
     @Override
     public void onRefresh() {
@@ -132,7 +127,7 @@
         // 1 down to 0.
         loadingMore = false;
         rcviewContent.setLoadingMoreEnabled(true);
-        adManagerPresenter.getAdManager(FengViewModel.getUserBean().getUserID(), 1, 1, 0, page);
+        requestCurrentPage();
     }
 
     @Override
@@ -140,7 +135,7 @@
         // The page goes up before the request and goes back down if it fails.
         page++;
         loadingMore = true;
-        adManagerPresenter.getAdManager(FengViewModel.getUserBean().getUserID(), 1, 1, 0, page);
+        requestCurrentPage();
     }
 
     /**
@@ -164,9 +159,8 @@
     public void clickEdit(int position) {
         ToastUtil.showToastDebug("click");
         // 点击 编辑
-        EditAndModificationActivity.intentThere(getContext(), true, datasList.get(position).getKeyID(), datasList.get(position).getTypeID());
-
-
+        AdManagerContentModel model = datasList.get(position);
+        EditAndModificationActivity.intentThere(getContext(), true, model.getKeyID(), model.getTypeID());
     }
 
     private void initViews(View view) {
